The update check treats the server's version reply as an exact string. A reply with a trailing newline or spaces is reported as a new version even when the app is current. An empty reply closes the progress dialog and shows nothing. Both cases should give correct feedback.

When the page asks for an update check, a progress dialog opens and a DataThreadHelper request with id 1 starts. The reply arrives in MyCallBack with HandlerFrom equal to 1. There the dialog is dismissed, and `obj.toString()` is compared with the local version using `equals`. Any stray whitespace in the reply, such as a line ending from the server, makes the strings differ, so the update notice appears for a user who is already current. If the reply is exactly empty, the code skips the whole block. The user then sees the spinner vanish with no message at all. A reply that is only whitespace is worse: it is not equal to "", so it falls into the mismatch branch and offers an update that does not exist.

I want to turn the reply into a clean version string once, in a small private helper. That keeps the comparison and the emptiness test working on the same value. A null reply counts as empty instead of throwing. I trim only the server side. The local value comes from SysHelper.GetAppVersion, and I don't want to change what happens if that call ever returns something unusual. An empty normalised reply now produces a toast saying the check failed, instead of silence. That matches what the user explicitly asked for by tapping the check. I could also branch on HandlerResult, but its meaning is defined elsewhere and probably varies between handlers, so I leave it alone.

Examples. Say the local version is "1.2.0" and the reply is "1.2.0\r\n". Today that shows the update notice; after the fix it shows "当前版本已是最新版". A reply of "" shows nothing today and will show the failure toast. A reply of "   " opens the update notice today and will show the failure toast. A reply of "1.3.0" still opens the update notice through ShowUpdateHelper with the parent activity, as before.

The comments inside MyCallBack describe the exact-string comparison and the silent empty case, so they need updating as well. A test driving MyCallBack with id 1 should pin down the whitespace-padded matching reply, the empty reply and the differing reply.

@@ -76,18 +76,19 @@
 		if (HandlerFrom == 1) {
 			MyViewHelper.dissmissProgressDialog();
 			// The local version comes from SysHelper.GetAppVersion and is compared with the server
-			// reply as an exact string.
+			// reply after surrounding whitespace is stripped from the reply.
 			String versionCode = SysHelper.GetAppVersion(this);
-			// The dialog is dismissed first, so it closes even when the reply is empty and nothing
-			// else is shown.
-			if (!obj.toString().equals("")) {
-				if (!versionCode.equals(obj.toString())) {
-					ShowUpdateHelper manager = new ShowUpdateHelper(
-							this.getParent());
-					manager.showNoticeDialog();
-				} else {
-					MyViewHelper.showTosast("当前版本已是最新版");
-				}
+			String serverVersion = GetReplyVersion(obj);
+			// The dialog is dismissed first, so it closes even when the reply is empty; an empty
+			// reply tells the user that the check could not be completed.
+			if (serverVersion.equals("")) {
+				MyViewHelper.showTosast("检查更新失败，请稍后再试");
+			} else if (!versionCode.equals(serverVersion)) {
+				ShowUpdateHelper manager = new ShowUpdateHelper(
+						this.getParent());
+				manager.showNoticeDialog();
+			} else {
+				MyViewHelper.showTosast("当前版本已是最新版");
 			}
 		}
 	}
@@ -133,4 +134,11 @@
 				"Ajax/SysAbout/GetAndroidVar", GetParams(), 1, this);
 		updateth.start();
 	}
+
+	private String GetReplyVersion(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		return obj.toString().trim();
+	}
 }
